The divider under scoreboard player rows always runs the full width of the list inside its horizontal padding, so it cannot be lined up with row content that starts further in, such as a player name after an icon. Allow a screen to shorten the divider at its start and end, correctly in right-to-left layouts too. Screens that ask for nothing must keep today's divider.

In `onDraw`, the horizontal extent of the divider depends only on the parent: `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. A caller can influence those values only by changing the list's padding or width, which would probably move the rows as well. The decoration therefore needs horizontal insets of its own, applied on top of the padding.

I want a setter on the decoration, in the same style as the divider accessors it already has. `ScoreboardAdapter` constructs `SinglePlayerItemDecoration(context)`, and leaving the constructor alone keeps that call as it is. Another option is to have callers supply a drawable that carries its own insets, but then every caller has to build the wrapper and deal with layout direction itself. Both insets start at 0, so a decoration that nobody configures computes the same extent as before whenever the padding fits within the parent's width. As the vertical gap is a separate matter, `getItemOffsets` needs no change.

The insets should be named start and end rather than left and right, because row content is normally mirrored in a right-to-left layout. `onDraw` can read `parent.layoutDirection` on each pass and choose which inset goes on which side. Take a parent 1080 pixels wide with no padding, a start inset of 48 and an end inset of 0. The present lines can only give 0 to 1080. The new lines give 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one.

Two kinds of input need a decision. A negative inset would push the divider out into the padding, which contradicts the idea of shortening it, so the setter rejects it with `require` and a message containing both values. Insets that are too large for a narrow list are different, because the width is not known when the setter runs. With a width of 100, no padding, a start inset of 80 and an end inset of 40, plain subtraction would put the right edge at 60, left of the left edge at 80. Holding `right` at no less than `left` gives 80 to 80, an empty span, which a plain colour fill should draw as nothing. Like `setDivider`, the new setter only stores its values and does not trigger a redraw, so a caller changing insets on a list already on screen has to invalidate it; the comment should say that the values apply on the next draw.

The header comment says that the divider spans the parent's width minus its horizontal padding, which stops being the whole truth, so it has to mention the insets. Tests should pin down the bounds passed to the drawable in four cases: no insets, unequal insets in left-to-right, the same insets in right-to-left, and insets wider than the list. One more should check that a negative value throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Draws a thin divider under rows of a ScoreboardPlayerListAdapter for which the adapter reports
  * shouldAddGapAfterItem. getItemOffsets reserves dividerHeight below each such row, and onDraw
  * paints dividerDrawable into exactly that gap, spanning the parent's width minus its horizontal
- * padding. Both methods ask the adapter with the same child position, so the reserved gaps and the
- * drawn dividers line up.
+ * padding and any insets given to setDividerInsets. Both methods ask the adapter with the same
+ * child position, so the reserved gaps and the drawn dividers line up.
  */
 package ca.talveno.mobile.android.scoreboard
 
@@ -39,6 +39,27 @@
         return dividerDrawable
     }
 
+    /**
+     * Horizontal insets in pixels, applied inside the parent's padding. Zero leaves the divider at
+     * its full width.
+     */
+    private var dividerStartInset = 0
+    private var dividerEndInset = 0
+
+    /**
+     * Shortens the divider by the given number of pixels at its start and end; the new values are
+     * used on the next draw. The sides follow the parent's layout direction, so in a right-to-left
+     * layout the start inset is applied on the right.
+     */
+    @Suppress("unused")
+    fun setDividerInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) {
+            "Divider insets must not be negative: start=$start, end=$end"
+        }
+        dividerStartInset = start
+        dividerEndInset = end
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // With any other adapter type, or a false answer, the offsets set by super stay as they
@@ -52,10 +73,12 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        val left: Int
-        val right: Int
-        left = parent.paddingLeft
-        right = parent.width - parent.paddingRight
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) dividerEndInset else dividerStartInset
+        val rightInset = if (isRtl) dividerStartInset else dividerEndInset
+        val left = parent.paddingLeft + leftInset
+        // Insets wider than the list give an empty divider instead of inverted bounds.
+        val right = (parent.width - parent.paddingRight - rightInset).coerceAtLeast(left)
         for (child in parent.children) {
             val position = parent.getChildAdapterPosition(child)
             // The adapter type is checked for each child; with any other adapter the loop exits
